This wrapper is created for each protected request, and `setStatus` runs on every one of them, yet the status filter costs more than it needs to. Every instance builds its own set of ignored codes, boxing five integers as it does. Every `setStatus` call boxes the code again and looks up the WWW-Authenticate header, even though that header only feeds a trace message that is normally switched off.

Status filtering should cost close to nothing per response and per call. The same codes must still be ignored, and everything else must pass through as it does today.

The wrapper keeps its list of ignored statuses in an instance field, `ignoreSetStatusCodes`. It is a `HashSet<Integer>` built from `Arrays.asList` of 200, 400, 401, 403 and 404. None of those values falls inside the small-integer cache, so every construction allocates a list, a hash set with its table and entries, and five `Integer` objects. The response is wrapped once per request, so that work is repeated for every request even though the set never changes.

Both `setStatus` overloads then share the same per-call cost. They first call `getHeader("WWW-Authenticate")` and keep the result in a local `header`. Next they test `ignoreSetStatusCodes.contains(sc)`, which autoboxes the primitive code. For the common 200, that means a fresh `Integer` followed by a hash lookup. The header value is used only as an argument to `log.trace`. When trace logging is off, which is the usual case, the header lookup through the facade is wasted on every call. It is also wasted on every ignored call whatever the log level, because the ignored branch never uses the header at all. The comment in the two-argument overload already says as much: the header is read only for the trace log.

My plan is to replace the set with a private static predicate that switches on the primitive code. The case labels are the `HttpServletResponse.SC_*` constants, which are compile-time constants, so they can serve as case labels. That removes the per-instance allocation and the per-call boxing in one step. It also removes the `Arrays` and `HashSet` imports, which nothing else in the class needs. A static `final Set` would be the obvious alternative. It would cure the allocation but still box `sc` on every lookup, and 200 to 404 always needs a new `Integer`. For five fixed codes, the switch is both cheaper and easier to read. The field is private, so no caller can depend on it. I keep the comment about which codes are never forwarded and move it onto the predicate, since it stays true.

In both overloads I move the header read into the non-ignored branch and put it behind `log.isTraceEnabled()`. When trace is on, the message gets exactly the same value as before, because nothing runs between the old read point and the log call that could change the header. When trace is off, the lookup disappears completely. I move the existing comment about the header being read only for tracing next to the guarded call, so it stays accurate.

Nothing a caller can observe changes. The same five codes are swallowed, and any other code still reaches `super.setStatus(sc)`. The two-argument overload still drops the message. The debug and trace texts stay identical. `addHeader`, `setHeader`, `sendError` and the accessors stay as they are. The callers we know construct the wrapper directly, call `setStatus` with ignored and non-ignored codes in both forms, and check header filtering and `sendError`. None of that depends on the set or on when the header is read.

Take `setStatus(200)` with default logging. Today it reads the header, boxes 200 into a new `Integer`, hashes it, finds it and logs at debug. Under the new lines the switch returns true and only the debug call remains. Now take `setStatus(302, "Found")` with trace disabled. Today it reads the header, boxes 302, misses in the set, makes a no-op trace call and forwards 302. Under the new lines the switch returns false, `isTraceEnabled()` returns false, and 302 is forwarded with no header lookup at all. With trace enabled, the same call logs "Status have changed: 302 Found; WWW-Authenticate: …" with the same header as before.

There is one edge case to consider. `getHeader` on the facade could in principle have side effects, but it is a plain accessor and the existing code already treats its result as read-only. Skipping it therefore loses nothing. A subclass that calls `setStatus` keeps the same behaviour, because the predicate is private and the overloads keep their signatures.

The tests should pin down the full boundary. Each of 200, 400, 401, 403 and 404 must leave the delegate's status untouched in both overloads. Neighbouring codes such as 201, 302, 402 and 500 must still be forwarded. That guards against a missed or mistyped case label in the switch, which is the main new risk here.

@@ -7,8 +7,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Arrays;
-import java.util.HashSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,16 +17,27 @@
 public class StatusPreservableHeaderAwareResponse extends HttpServletResponseFacade {
 
     /**
-     * Statuses in this set are never forwarded to the delegate. Any other code, such as 302 or
+     * Statuses matched here are never forwarded to the delegate. Any other code, such as 302 or
      * 500, is passed through.
+     * <p>
+     * Decided by a switch on the primitive code, so a call neither boxes the status nor needs a
+     * set allocated per response.
+     *
+     * @param sc the status code
+     * @return true if the status is ignored
      */
-    private final HashSet<Integer> ignoreSetStatusCodes = new HashSet<>(Arrays.asList(
-            HttpServletResponse.SC_OK,
-            HttpServletResponse.SC_BAD_REQUEST,
-            HttpServletResponse.SC_UNAUTHORIZED,
-            HttpServletResponse.SC_FORBIDDEN,
-            HttpServletResponse.SC_NOT_FOUND
-    ));
+    private static boolean isIgnoredStatus(int sc) {
+        switch (sc) {
+            case HttpServletResponse.SC_OK:
+            case HttpServletResponse.SC_BAD_REQUEST:
+            case HttpServletResponse.SC_UNAUTHORIZED:
+            case HttpServletResponse.SC_FORBIDDEN:
+            case HttpServletResponse.SC_NOT_FOUND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -93,13 +102,13 @@
      * @param sm the status message
      */
     public void setStatus(int sc, String sm) {
-        // The header is read only for the trace log below and does not affect the outcome.
-        String header = getHeader("WWW-Authenticate");
-
-        if (ignoreSetStatusCodes.contains(sc)) {
+        if (isIgnoredStatus(sc)) {
             log.debug("Ignoring set status: {} {}",sc,sm);
         } else {
-            log.trace("Status have changed: {} {}; WWW-Authenticate: {}", sc, sm, header);
+            if (log.isTraceEnabled()) {
+                // The header is read only for this trace log and does not affect the outcome.
+                log.trace("Status have changed: {} {}; WWW-Authenticate: {}", sc, sm, getHeader("WWW-Authenticate"));
+            }
             // The status message sm is dropped; only the code reaches the delegate.
             super.setStatus(sc);
         }
@@ -116,12 +125,12 @@
      * @param sc the status code
      */
     public void setStatus(int sc) {
-        String header = getHeader("WWW-Authenticate");
-
-        if(ignoreSetStatusCodes.contains(sc)) {
+        if(isIgnoredStatus(sc)) {
             log.debug("Ignoring set status: {}",sc);
         } else {
-            log.trace("Status have changed: {}; WWW-Authenticate: {}", sc, header);
+            if (log.isTraceEnabled()) {
+                log.trace("Status have changed: {}; WWW-Authenticate: {}", sc, getHeader("WWW-Authenticate"));
+            }
             super.setStatus(sc);
         }
     }
